The phrase group list forgets what the user ticks. Rows take their check marks from the id list given when the dialog opens, and that list never changes. A row that the user ticks or unticks, scrolls out of view and back, is redrawn in its original state, while the owning list view has already been told otherwise. The list should remember every change the user makes for as long as it lives. Users of the dialog should also be able to check or clear all groups in one step, and read the current selection back as group ids.

Today the adapter keeps the caller's `checkedIds` list, which may be null, and reads it only in `getView`. There it checks whether the row's group id, narrowed to int, appears in the list. The click listener parses the row position from the string tag, flips the `CheckedTextView` it was handed and calls `listener.setGroupChecked(index, isChecked)`. Nothing ever writes back into `checkedIds`. So the adapter's idea of "checked" is frozen at construction, while the view on screen and the listener move on.

This matters because `ListView` recycles rows. The comment in `getView` says the check state is set both ways so that a recycled row keeps no stale mark. That is right, but the state it sets comes from the stale list. Take two groups with ids 3 and 7, and an initial list holding only Integer 3. The user taps the row for 7. The row shows a tick, and the listener hears position 1 as checked. When that row scrolls off and comes back, `getView` looks for 7 in [3], finds nothing, and calls `setChecked(false)`. The same happens the other way. If the user unticks 3, it comes back ticked. The screen then disagrees with whatever the listener recorded, and the next tap flips from the wrong starting point.

The fix is for the adapter to own its selection. I replace the frozen list with a `Set<Integer>` that the constructor seeds from the given list, and I update that set on every change. `getView` then reads the set. In the example, the set starts as {3} and becomes {3, 7} after the tap. When the row for 7 is rebuilt, it is found and ticked. If the user then unticks 3, the set becomes {7}, and a recycled row for 3 comes back clear. I keep the element type Integer, and keep the narrowing of the long id to int, because the ids handed in are Integers. Switching to Long would mean a conversion at the boundary and would break the plain equality a caller relies on when it compares what it passed with what it reads back.

I could instead mutate the caller's list in place. The code itself hints at that, since the field is the caller's own reference. But that list may be null, it may be unmodifiable, and the dialog may still be using it for something else. Writing into it would be a side effect no caller asked for. A private set copied from it avoids all three problems. I use a `LinkedHashSet`, so the ids keep a predictable order: the given ones first in their given order, then others in the order they are ticked. Re-adding an id that is already present does not move it. Lookups in the set are also constant time, where `indexOf` on a list scanned the whole list for every row drawn.

The click listener needs only one more step. After flipping the view, it records the new state in the set through a small private helper, `updateCheckedId`, and then calls the listener as before. The helper narrows the group id at that position and either adds it or removes it. The listener's arguments and their order stay as they are, so the dialog's tracking through `setGroupChecked` sees exactly the calls it sees today.

For the second half of the request, I add three public methods. `isGroupChecked(position)` answers from the set and carries the comment about narrowing that used to sit in `getView`. `getView` now simply calls it. `getCheckedGroupIds()` returns a fresh `ArrayList` copy of the set, so a caller cannot change the adapter's state by editing what it gets back. `setAllGroupsChecked(checked)` walks every position. It skips rows already in the wanted state, updates the set for the rest, and calls the listener for each row that really changes, in position order. It ends with `notifyDataSetChanged()`, so visible rows are redrawn from the set. Going through the same listener keeps the owning `ListView`'s checked-item tracking in step. The alternative, where the dialog loops over rows itself, would need it to know each row's current state, and only the adapter knows that reliably now.

Some edge cases follow. A null initial list still means nothing starts checked, because the constructor only copies a non-null list. The comment on the old field that said so moves to that guard. A null element inside the list ends up in the set, but it can never equal a group id, so it has no effect, just as it had none with `indexOf`. If two groups share an id, ticking one ticks the other on redraw. That already held under the old lookup, and stable ids assume unique ids anyway. Calling `setAllGroupsChecked(true)` on a fully checked list changes nothing and calls the listener zero times, but it still asks for a redraw, which is harmless. The parsed tag index is still checked against zero before use, and I leave the string tag alone.

The constructor signature, `getItemId`, `hasStableIds` and the package-private `checkClickListener` field all stay. The one place where the dialog builds this adapter passes the same four arguments and gets the same behaviour on first draw. The field keeps its name `checkedIds` and stays private, so only its type changes, and no other file can depend on it.

The header comment of the class describes ticking rows from "the given checked id list". That will no longer be true once the set takes over, so I rewrite it to say that the list only seeds the state, that the adapter then tracks changes, and that bulk checking and reading back exist.

A test should pin down the recycling case. Build the adapter with groups 3 and 7 and the list [3]. Simulate a click on row 1, then call `getView` for row 1 with the old view as `convertView`, and expect it checked. Do the same with row 0 and expect it clear. Then `getCheckedGroupIds()` should return [7]. A second test should call `setAllGroupsChecked(true)` from [3] and expect exactly one listener call, for position 1 with true, and then [3, 7]. Calling `setAllGroupsChecked(false)` after that should produce two calls, for positions 0 and 1, and an empty list. A last test should confirm that a null initial list gives an empty selection and unticked rows.

@@ -1,8 +1,11 @@
 /*
- * Shows phrase groups, held as Lesson objects, as checkable rows, ticking those whose id is in the
- * given checked id list. Tapping a row flips its check mark and passes the row position and new
- * state to a GroupCheckListener, which lets the owning ListView track the selection. Item ids come
- * from each Lesson, and stable ids let the ListView report which ids are checked.
+ * Shows phrase groups, held as Lesson objects, as checkable rows. The adapter keeps its own set of
+ * checked group ids, seeded from the given checked id list, so a row that scrolls out of view and
+ * is recycled comes back with the state the user last gave it. Tapping a row flips its check mark,
+ * records the change in that set and passes the row position and new state to a
+ * GroupCheckListener, which lets the owning ListView track the selection. The whole list can also
+ * be checked or cleared at once, and the current selection read back as ids. Item ids come from
+ * each Lesson, and stable ids let the ListView report which ids are checked.
  */
 package earth.rasull.forestgrass.alarmclock.phrasegroups;
 
@@ -18,16 +21,19 @@
 import earth.rasull.forestgrass.alarmclock.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhraseGroupListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Lesson> groups;
     private GroupCheckListener listener;
     /**
-     * May be null, in which case no row starts checked.
+     * Ids of the groups currently checked, narrowed to int like the ids handed in. Starts from the
+     * list given to the constructor and follows every change made through this adapter.
      */
-    private List<Integer> checkedIds;
+    private final Set<Integer> checkedIds = new LinkedHashSet<>();
 
     public PhraseGroupListAdapter(Context context, ArrayList<Lesson> groups,
                                   GroupCheckListener listener, List<Integer> checkedIds) {
@@ -35,7 +41,10 @@
         this.context = context;
         this.groups = groups;
         this.listener = listener;
-        this.checkedIds = checkedIds;
+        // A null list means no row starts checked.
+        if (checkedIds != null) {
+            this.checkedIds.addAll(checkedIds);
+        }
     }
 
     @Override
@@ -74,10 +83,7 @@
         titleView.setTag(String.valueOf(position));
         titleView.setOnClickListener(checkClickListener);
 
-        // The long id is narrowed to int before the search because the list holds Integers; for
-        // example, a group with id 7 matches Integer 7.
-        boolean isChecked = checkedIds != null &&
-                checkedIds.indexOf((int) group.getId()) > -1;
+        boolean isChecked = isGroupChecked(position);
         // Set both ways, so a recycled row keeps no stale check mark.
         titleView.setChecked(isChecked);
         return convertView;
@@ -90,6 +96,44 @@
         return true;
     }
 
+    /**
+     * Whether the group at the given position is currently checked.
+     */
+    public boolean isGroupChecked(int position) {
+        // The long id is narrowed to int because the set holds Integers; for example, a group
+        // with id 7 matches Integer 7.
+        return checkedIds.contains((int) groups.get(position).getId());
+    }
+
+    /**
+     * Checks or clears every group at once. The listener hears about each row whose state
+     * actually changes, in position order, and the visible rows are redrawn.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupChecked(i) == checked) continue;
+            updateCheckedId(i, checked);
+            listener.setGroupChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked groups as a new list, in the order they were checked.
+     */
+    public List<Integer> getCheckedGroupIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    private void updateCheckedId(int position, boolean checked) {
+        int id = (int) groups.get(position).getId();
+        if (checked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+    }
+
     View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,6 +144,7 @@
 
             Boolean isChecked = !ctv.isChecked();
             ctv.setChecked(isChecked);
+            updateCheckedId(index, isChecked);
 
             listener.setGroupChecked(index, isChecked);
         }
